The save and clear methods in the push upload cache each write the same five preference keys by hand. A new cached field would have to be added in both places, and a miss would leave verification reading stale data. Both paths should share one definition of the cached record.

Today saveUploadInfo and clearUploadInfo each fetch SharedPreferencesService.getInstance() five times. They write appVersionKey, deviceIdKey and osVersionKey as strings, timeKey as a long and uidKey as a string, in that order. The only difference between them is the values. Save writes String.valueOf(pushInfo.appVersion), the other PushInfo fields and appUploadTime. Clear writes empty strings and 0L. verifyUploadInfo depends on exactly these five keys, so the real risk is the two writers drifting apart. For example, one of them could gain a key that the other never resets.

I want one private static writer that takes the five values and performs the five puts in the current order. saveUploadInfo and clearUploadInfo then each become a single call. I considered making clear reuse save by passing a blank PushInfo. That would not work, because String.valueOf would turn its null appVersion into "null" rather than "". Clear would then store a non-empty appVersion, which changes what verifyUploadInfo sees. A writer that takes the values as they are keeps both callers exact. The writer also fetches the service once and reuses it. That should behave the same, since getInstance is probably a plain singleton accessor.

Nothing a caller sees changes. The public signatures stay, the unused context parameter stays, and the key names and stored types stay. The comment about String.valueOf remains true because save still applies it before handing the value over. A save with appVersion null still stores "null" under appVersionKey, and the other fields are stored unchanged. A clear still stores "" for the four strings and 0 for timeKey, so the next verifyUploadInfo takes its empty-value branch and returns true. The class header's description of five values written under the PushCacheArgument keys also still holds.

A test should pin the round trip. After clearUploadInfo, verifyUploadInfo returns true for any non-null PushInfo. After saveUploadInfo with an appUploadTime a few hours old and identical strings, verifyUploadInfo returns false. A further case should save with a null appVersion and check that "null" is what is stored.

@@ -46,12 +46,18 @@
     public static void saveUploadInfo(final Context context, final PushInfo pushInfo) {
         // String.valueOf turns a null appVersion into the text "null", which reads back as
         // non-empty, while the other fields are passed unchanged.
-        SharedPreferencesService.getInstance().putString(PushCacheArgument.appVersionKey, String.valueOf(pushInfo.appVersion));
-        SharedPreferencesService.getInstance().putString(PushCacheArgument.deviceIdKey, pushInfo.deviceId);
-        SharedPreferencesService.getInstance().putString(PushCacheArgument.osVersionKey, pushInfo.osVersion);
-        SharedPreferencesService.getInstance().putLong(PushCacheArgument.timeKey, pushInfo.appUploadTime);
-        SharedPreferencesService.getInstance().putString(PushCacheArgument.uidKey, pushInfo.uid);
+        writeUploadInfo(String.valueOf(pushInfo.appVersion), pushInfo.deviceId, pushInfo.osVersion,
+                pushInfo.appUploadTime, pushInfo.uid);
+    }
 
+    private static void writeUploadInfo(final String appVersion, final String deviceId, final String osVersion,
+                                        final long time, final String uid) {
+        SharedPreferencesService service = SharedPreferencesService.getInstance();
+        service.putString(PushCacheArgument.appVersionKey, appVersion);
+        service.putString(PushCacheArgument.deviceIdKey, deviceId);
+        service.putString(PushCacheArgument.osVersionKey, osVersion);
+        service.putLong(PushCacheArgument.timeKey, time);
+        service.putString(PushCacheArgument.uidKey, uid);
     }
 
     /**
@@ -107,11 +113,7 @@
      * its empty-value branch.
      */
     public static void clearUploadInfo(final Context context) {
-        SharedPreferencesService.getInstance().putString(PushCacheArgument.appVersionKey, "");
-        SharedPreferencesService.getInstance().putString(PushCacheArgument.deviceIdKey, "");
-        SharedPreferencesService.getInstance().putString(PushCacheArgument.osVersionKey, "");
-        SharedPreferencesService.getInstance().putLong(PushCacheArgument.timeKey, 0L);
-        SharedPreferencesService.getInstance().putString(PushCacheArgument.uidKey, "");
+        writeUploadInfo("", "", "", 0L, "");
     }
 
 }
